The next-button handler in the link token login step picks between phone, email and room name through if/else blocks nested three levels deep. This makes the priority order hard to read and awkward to extend with another kind of input. Flatten the handler so each input is checked in turn at the same level. The phone, email, room-name priority, the built identifiers and the nothing-sent case must all stay as they are today.

Today onNextButtonClick clears the room-name error and reads the phone input. It then branches: a non-empty phone number goes to requestLoginCodeForPhoneNumber. Otherwise an else block reads the email and checks it. Inside that, another else reads the room name and only then checks it. Each fallback input is read inside the else of the one before, so the room-name case sits three levels deep. The comment states a simple ordered rule, phone then email then room name, but the structure hides it. Adding a fourth input would mean nesting one level further. Building the phone identifier also takes two temporaries, countryCode and phoneNumber, that are used once each.

I want the handler to read in the same shape as the rule. Each input gets its own block at the top level, and the first non-empty one sends its request and returns. I considered keeping a single chain of else-if conditions. But each branch needs its own text read from its own field, and reading all three up front would touch inputs that a higher-priority value makes irrelevant. Early returns keep every read right next to its check, which is what the nesting does now. The phone identifier can be built inline as "+" + getCountryCode() + localPhoneNumber. That is the same concatenation in the same order, with the empty-code fallback to the hint still done inside getCountryCode. The RoomName can be built directly in the call to verifyRoomNameEndpoint.

The behaviour has to stay exactly as it is. resetErrorText still runs first, before any input is read. When all three inputs are empty, nothing is sent, because the final room-name check has no else and there is nothing after it. When both phone and email are filled, the phone request wins, since its block returns before the email is read. The comment on the priority order stays true, so I keep it and move it to sit above the first check.

Two examples. With country code "1", number "5551234" and an email also typed, the current code sends "+15551234" to requestLoginCodeForPhoneNumber and never looks at the email. The flattened version does the same and returns. With an empty country code whose hint is "47", number "12345678" and nothing else, both versions send "+4712345678". With only a room name typed, both skip the phone and email blocks and pass new RoomName(inputtedRoomName) to verifyRoomNameEndpoint.

Nothing outside the handler needs to change. The request methods, finishFragment and the bundle keys stay untouched, and the lifecycle manager only creates the fragment, checks its type and passes the bundle it receives on as VerifyCodeFragment's arguments. A test should pin down the priority: phone over email, email over room name. It should also check the "+"-prefixed identifier with and without a typed country code, and that no request is made when every field is empty.

@@ -85,25 +85,24 @@
 	public void onNextButtonClick(final View view) {
 		// Clears the room-name error before the new attempt.
 		resetErrorText();
-		String localPhoneNumber = phoneNumberInput.getText().toString();
 
 		// Priority order is phone, then email, then room name; if all three are empty nothing is
 		// sent. Example: country code "1" and number "5551234" produce "+15551234".
+		String localPhoneNumber = phoneNumberInput.getText().toString();
 		if (!TextUtils.isEmpty(localPhoneNumber)) {
-			String countryCode = getCountryCode();
-			String phoneNumber = countryCode + localPhoneNumber;
-			requestLoginCodeForPhoneNumber("+" + phoneNumber);
-		} else {
-			String email = emailInput.getText().toString();
-			if (!TextUtils.isEmpty(email)) {
-				requestLoginCodeForEmail(email);
-			} else {
-				String inputtedRoomName = roomNameInput.getText().toString();
-				if (!TextUtils.isEmpty(inputtedRoomName)) {
-					RoomName roomName = new RoomName(inputtedRoomName);
-					verifyRoomNameEndpoint(roomName);
-				}
-			}
+			requestLoginCodeForPhoneNumber("+" + getCountryCode() + localPhoneNumber);
+			return;
+		}
+
+		String email = emailInput.getText().toString();
+		if (!TextUtils.isEmpty(email)) {
+			requestLoginCodeForEmail(email);
+			return;
+		}
+
+		String inputtedRoomName = roomNameInput.getText().toString();
+		if (!TextUtils.isEmpty(inputtedRoomName)) {
+			verifyRoomNameEndpoint(new RoomName(inputtedRoomName));
 		}
 	}
 
